The account-result handler spells out the whole failure and success flow twice, once for sign-up (mode 0) and once for every other mode. The two copies differ only in their fallback error text and their final success text, but each step is written separately in both. A fix to one flow, such as a change to the loading state or the sync call, can easily miss the other. Rework the handler so the steps exist once and the mode only picks which texts to use. Every mode must still show exactly the same messages, in the same order, as today.

Today `transform` casts its input to `ApiClient.ApiResult`, copies the fields into locals, and then switches on `currentMode`. The `case 0` branch and the `default` branch run the same steps in the same order. Both check `apiResult` for null. On failure both call `setLoading(textView, false)`, fall back to a fixed text when `StringUtils.isBlank(message)`, and call `showMessage(message, true)`. On success both set the sync status text on the view, show the same non-error message, and start `ApiClient.sync` with a `CallbackAction`. Both return the shared `EmptyResult.instance`. Only two string literals differ between them: the blank-message fallback and the text given to `CallbackAction`.

The duplication is the weakness. Around twenty lines of logic are copied, and the comment in the default branch already has to say "Same steps as mode 0". Any later change to the failure or success path has to be made twice. A mistake in only one copy would give sign-up and login different behaviour without anyone noticing. The handler is built with mode 0 for sign-up and mode 1 for login, so both copies are live.

I want one flow, with the mode reduced to choosing texts. I can keep the locals at the top of `transform` (`result`, `authActivity`, `textView`, `currentMode`, `apiResult`) as they are. Everything from the `switch` to the end of the method becomes a single null check, a single `if (!apiResult.success)` branch and a single `else`. A local `signUp` boolean records whether `currentMode` is the sign-up mode. The two places that used to differ pick their text with a ternary on that boolean.

For the texts I am adding private static final constants: the sign-up mode value and the four mode-specific strings. A `switch` that only assigns strings would still keep the structure that caused the problem. Two ternaries next to named constants show at a glance that these texts are the only difference. The sync status text and the intermediate success message are the same for both modes, so they stay inline where they are used now. That keeps the flow easy to compare with the old copies. I also considered splitting the failure and success halves into private methods. That adds indirection without removing anything more, and the single flow is short enough to read inline.

Keeping current behaviour means the mapping has to match the old `switch` exactly. Mode 0 is sign-up, and every other value, including negatives and anything above 1, falls through to the login texts just as `default` did. Comparing `currentMode == MODE_SIGN_UP` gives the same split. The constants must hold the original literals character for character, including the `\u200c` escapes. The order of calls must also stay the same. The cast still happens before `Intrinsics.checkNotNullParameter`, so a null input still reaches the check and fails there. `setLoading` still comes before `showMessage` on failure. `setText` and `showMessage` still come before `ApiClient.sync` on success. The return value is still the same `result` local.

Two examples. First, mode 1 with `success` false and a blank `message`. Under the old lines the default branch turns off loading and shows the login fallback "ورود انجام نشد؛ اطلاعات واردشده را بررسی کنید" as an error. Under the new lines `signUp` is false, the ternary picks the same login fallback, and the calls happen in the same order. Second, mode 0 with `success` true. Before, the view gets the sync status text, the shared progress message is shown, and sync starts with a `CallbackAction` carrying "ثبت‌نام با موفقیت انجام شد". After, `signUp` is true and the same text reaches `CallbackAction` through the success ternary. Mode 7 on success gets "ورود موفق بود", as the default branch gave it before.

The public fields `mode`, `activity` and `statusView` and the constructor signature do not change. The two construction calls, with mode 0 and mode 1, keep working as they are. Nothing outside this class needs to change.

The comments need updating. The header comment says the modes "run the same steps"; that is still true, but it should now say the steps are written once and the mode only picks the texts. The comment that explained the default branch as a copy of mode 0 has no place any more. The comment about blank server messages stays on the shared failure path. The comment about the final text arriving through `CallbackAction` stays on the shared success path and now also notes that its text depends on the mode.

A test should build the handler with modes 0, 1 and some other value such as 2. For each mode it should feed a failed result with a blank message, a failed result with a real message, and a successful result. It should then check the text passed to `showMessage`, its error flag, the `setLoading` call, and the text in the `CallbackAction` given to `ApiClient.sync`. The expected values are the ones the old branches produced.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an account request made from AuthActivity. Mode 0 and every other mode run
- * the same steps and differ only in their fallback and success texts. On failure it turns off the
+ * Handles the result of an account request made from AuthActivity. Mode 0 (sign-up) and every other
+ * mode (login) run the same steps, written once below; the mode only picks the fallback and success
+ * texts. On failure it turns off the
  * loading state on the status view and shows the server's message as an error. On success it
  * updates the status text, shows a non-error message and starts ApiClient.sync with a
  * CallbackAction that carries the final text to show.
@@ -13,6 +14,17 @@
 import ir.quadetor.app.AuthActivity;
 
 public final class AuthResultHandler implements Transformer {
+
+    /** Mode used for sign-up requests; every other mode is handled as a login request. */
+    private static final int MODE_SIGN_UP = 0;
+
+    private static final String SIGN_UP_FAILURE_TEXT = "ثبت\u200cنام انجام نشد؛ اطلاعات را دوباره بررسی کنید";
+
+    private static final String SIGN_UP_SUCCESS_TEXT = "ثبت\u200cنام با موفقیت انجام شد";
+
+    private static final String LOGIN_FAILURE_TEXT = "ورود انجام نشد؛ اطلاعات واردشده را بررسی کنید";
+
+    private static final String LOGIN_SUCCESS_TEXT = "ورود موفق بود";
 
     public final int mode;
 
@@ -33,43 +45,25 @@
         TextView textView = this.statusView;
         int currentMode = this.mode;
         ApiClient.ApiResult apiResult = (ApiClient.ApiResult) input;
-        switch (currentMode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(apiResult, "result");
-                if (!apiResult.success) {
-                    authActivity.setLoading(textView, false);
-                    String message = apiResult.message;
-                    // A blank server message is replaced by a fixed one, so the error line is
-                    // never left empty.
-                    if (StringUtils.isBlank(message)) {
-                        message = "ثبت\u200cنام انجام نشد؛ اطلاعات را دوباره بررسی کنید";
-                    }
-                    authActivity.showMessage(message, true);
-                } else {
-                    textView.setText("در حال همگام\u200cسازی واچ\u200cلیست...");
-                    authActivity.showMessage("ورود انجام شد؛ در حال همگام\u200cسازی اطلاعات حساب...", false);
-                    // The screen only shows its final text once sync calls back through
-                    // CallbackAction. Until then the intermediate texts set above stay on screen.
-                    ApiClient.sync(authActivity, true, new CallbackAction(authActivity, "ثبت\u200cنام با موفقیت انجام شد", 0));
-                }
-                return result;
-            default:
-                Intrinsics.checkNotNullParameter(apiResult, "result");
-                if (!apiResult.success) {
-                    authActivity.setLoading(textView, false);
-                    String message2 = apiResult.message;
-                    if (StringUtils.isBlank(message2)) {
-                        message2 = "ورود انجام نشد؛ اطلاعات واردشده را بررسی کنید";
-                    }
-                    authActivity.showMessage(message2, true);
-                } else {
-                    textView.setText("در حال همگام\u200cسازی واچ\u200cلیست...");
-                    authActivity.showMessage("ورود انجام شد؛ در حال همگام\u200cسازی اطلاعات حساب...", false);
-                    // Same steps as mode 0, but CallbackAction gets the login text instead of the
-                    // sign-up text.
-                    ApiClient.sync(authActivity, true, new CallbackAction(authActivity, "ورود موفق بود", 0));
-                }
-                return result;
+        Intrinsics.checkNotNullParameter(apiResult, "result");
+        boolean signUp = currentMode == MODE_SIGN_UP;
+        if (!apiResult.success) {
+            authActivity.setLoading(textView, false);
+            String message = apiResult.message;
+            // A blank server message is replaced by a fixed one, so the error line is
+            // never left empty.
+            if (StringUtils.isBlank(message)) {
+                message = signUp ? SIGN_UP_FAILURE_TEXT : LOGIN_FAILURE_TEXT;
+            }
+            authActivity.showMessage(message, true);
+        } else {
+            textView.setText("در حال همگام\u200cسازی واچ\u200cلیست...");
+            authActivity.showMessage("ورود انجام شد؛ در حال همگام\u200cسازی اطلاعات حساب...", false);
+            // The screen only shows its final, mode-specific text once sync calls back through
+            // CallbackAction. Until then the intermediate texts set above stay on screen.
+            String successText = signUp ? SIGN_UP_SUCCESS_TEXT : LOGIN_SUCCESS_TEXT;
+            ApiClient.sync(authActivity, true, new CallbackAction(authActivity, successText, 0));
         }
+        return result;
     }
 }
